The numeric getters on the one-line text field quietly fall back to the caller's alternate value when the text is not a valid number. For example, the arrow line width silently becomes 1 when someone types "abc" or a negative number. The user sees no sign that the input was ignored. The field already has OK/error colouring, but nothing links it to these checks.

The field should offer an opt-in mode. In that mode, reading or checking its numeric value colours an editable field as valid or invalid. The colouring clears again when the text is replaced or the mode is switched off. Existing behaviour must stay unchanged unless the mode is turned on.

The field has three numeric entry points today. GetTextFieldAsValidDoubleNonNegativeOrAlternate trims the text, asks LSDouble.IsValidDoubleNonNegativeFromString, and returns either the parsed value or the alternate. GetTextFieldValidIntegerNonNegativeOrAlternate does the same through LSInteger and Integer.parseInt. IsTextFieldValidDouble only reports whether the trimmed text is a finite real number. None of them touch the colours.

Colouring lives in separate methods. SetTextFieldBackgroundColorOKOrError chooses white or LSColor.BackgroundColorSuggestingWarning. SetTextFieldForeAndBackGroundColorOKOrError also changes the text colour. SetTextFieldEditableAndBackgroundColorOfTextField sets white for editable fields and SystemColor.control for read-only ones.

So the mechanism to show an error exists, but a caller must remember to combine it with each getter. The arrow width reader is a plain one-liner returning GetTextFieldAsValidDoubleNonNegativeOrAlternate(1.). When the field holds "abc" it returns 1.0, and the field stays white. The user has no way to tell the value was thrown away.

I want the field itself to optionally carry this feedback. Every caller should get it by turning one switch on, without rewriting each getter call into a check-colour-read sequence.

I keep the behaviour opt-in with a private boolean, myMarkNumericValidity, false by default. A public pair, IsMarkingNumericValidity and SetMarkNumericValidity, exposes it. Marking by default would be a visible change for every existing caller. Some fields, like the file name field, are switched to read-only. Others may already manage their own colours. A field that suddenly turns warning-coloured because some code reads it would surprise those screens.

Default overloads with an extra boolean on each getter are the other option. I reject them because a caller would still have to pass the flag at every read. A per-field setting matches how the class already treats editability: set once, then it governs the look of the field.

The three numeric methods get the same small restructuring. Each computes its validity boolean once and hands it to a private helper, MarkNumericValidity. Each then returns exactly what it returned before.

For the double getter, the return becomes valid ? LSDouble.GetValidDoubleFromString(text, alternate) : alternate. That is the same expression as today with the condition hoisted into a local. The integer getter keeps Integer.parseInt(text) on the valid branch. IsTextFieldValidDouble returns the same LSDouble.IsValidDoubleFromString result.

Return values therefore do not change in either mode. Only the side effect on the background is new, and only when the flag is on.

The helper colours only when marking is on and isEditable() is true. It delegates to SetTextFieldBackgroundColorOKOrError(valid), so the warning colour is the one the class already uses. A read-only field keeps its SystemColor.control background. Painting a non-editable field white after a valid read would wrongly suggest it accepts input. Painting it with the warning colour would flag something the user cannot fix.

I change only the background, not the foreground. SetTextFieldForeAndBackGroundColorOKOrError turns valid text dark green, which suits a deliberate "this is right" confirmation. It is too loud as the side effect of every read.

Two places must clear the marking so a stale colour does not linger. Switching the mode off calls SetTextFieldEditableAndBackgroundColorOfTextField(isEditable()). That restores white for an editable field or the control colour for a read-only one. Re-applying setEditable with the current value is harmless.

SetTextFieldFromString also resets the background the same way when marking is on. The new text has not been checked, and the colour from the previous text no longer describes it. I cannot re-validate there, because the field does not know whether its caller expects a real number, a nonnegative real or an integer.

When marking is off, SetTextFieldFromString behaves exactly as before. The legend field, which is populated and then made editable or not, therefore keeps its current colours. I update the javadoc of the touched getters and of SetTextFieldFromString to state the new side effect when marking is on, so none of those comments becomes false.

Some concrete values with marking on and alternate 1.0. The text "abc" makes the double getter return 1.0 and turns the background warning-coloured. Today it also returns 1.0 and leaves it white. The text "-2" is presumably rejected by the nonnegative check, so it gives 1.0 with the warning colour. The initial text "5.0 " trims to "5.0", giving 5.0 with a white background, the same value as today.

For the integer getter with alternate 3, "12" yields 12 and white, and "1.5" yields 3 and the warning colour. IsTextFieldValidDouble on "1e3" returns true and paints white. On "" it returns false and paints the warning colour, if LSDouble treats an empty string as invalid, which is probably so. With marking off, every one of these calls gives the same result and leaves the background alone.

Callers need nothing new unless they opt in. The constructor, the getters and the setters keep their signatures. Subclasses that extend LSTextField and implement the listeners inherit the switch for free.

A test should pin down the following:
- With the default setting, the background colour stays white after reading a field that holds "abc".
- After SetMarkNumericValidity(true), the same read returns the alternate and leaves LSColor.BackgroundColorSuggestingWarning as the background.
- A valid value, or SetTextFieldFromString, brings the background back to white.
- A read-only field keeps SystemColor.control whatever it contains.
- Switching marking off restores the editable background.

@@ -20,6 +20,12 @@
      * Constraints it was added with.
      */
     private GridBagConstraints myConstraintsWhenCreated;
+    
+    /**
+     * When true, the numeric getters and checks colour an editable field according to whether the text they read is
+     * valid. Off by default.
+     */
+    private boolean myMarkNumericValidity = false;
     
     /**
      * @param initialTextOrNull
@@ -50,6 +56,23 @@
     }
     
     /**
+     * @return true when the numeric getters and checks colour the field according to the validity of its text.
+     */
+    public boolean IsMarkingNumericValidity() {
+        return myMarkNumericValidity;
+    }
+    
+    /**
+     * @param mark true → numeric getters and checks colour an editable field white when its text is valid and
+     *             LSColor.BackgroundColorSuggestingWarning when it is not; false → they leave the colours alone and
+     *             the normal background is restored.
+     */
+    public void SetMarkNumericValidity(boolean mark) {
+        myMarkNumericValidity = mark;
+        if (!mark) SetTextFieldEditableAndBackgroundColorOfTextField(isEditable());
+    }
+    
+    /**
      * @return the trimmed text, or null when it is empty.
      */
     public String GetTextFieldAsNonEmptyString() {
@@ -66,27 +89,36 @@
     
     /**
      * @param alternate
-     * @return the text as a nonnegative real number, or alternate when it is not one.
+     * @return the text as a nonnegative real number, or alternate when it is not one. When marking is on, an editable
+     *         field is coloured according to whether the text is one.
      */
     public double GetTextFieldAsValidDoubleNonNegativeOrAlternate(double alternate) {
         String text = GetTextFieldAsString();
-        return LSDouble.IsValidDoubleNonNegativeFromString(text) ? LSDouble.GetValidDoubleFromString(text, alternate) : alternate;
+        boolean valid = LSDouble.IsValidDoubleNonNegativeFromString(text);
+        MarkNumericValidity(valid);
+        return valid ? LSDouble.GetValidDoubleFromString(text, alternate) : alternate;
     }
     
     /**
      * @param alternate
-     * @return the text as a nonnegative integer, or alternate when it is not one.
+     * @return the text as a nonnegative integer, or alternate when it is not one. When marking is on, an editable field
+     *         is coloured according to whether the text is one.
      */
     public int GetTextFieldValidIntegerNonNegativeOrAlternate(int alternate) {
         String text = GetTextFieldAsString();
-        return LSInteger.IsValidIntegerNonNegativeFromString(text) ? Integer.parseInt(text) : alternate;
+        boolean valid = LSInteger.IsValidIntegerNonNegativeFromString(text);
+        MarkNumericValidity(valid);
+        return valid ? Integer.parseInt(text) : alternate;
     }
     
     /**
-     * @return true when the text is a finite real number.
+     * @return true when the text is a finite real number. When marking is on, an editable field is coloured according
+     *         to the result.
      */
     public boolean IsTextFieldValidDouble() {
-        return LSDouble.IsValidDoubleFromString(GetTextFieldAsString());
+        boolean valid = LSDouble.IsValidDoubleFromString(GetTextFieldAsString());
+        MarkNumericValidity(valid);
+        return valid;
     }
     
     /**
@@ -120,9 +152,19 @@
     }
     
     /**
-     * @param text
+     * @param text When marking is on, the colour of an earlier numeric check is cleared, since the new text has not
+     *             been checked yet.
      */
     public void SetTextFieldFromString(String text) {
         setText(text);
+        if (myMarkNumericValidity) SetTextFieldEditableAndBackgroundColorOfTextField(isEditable());
+    }
+    
+    /**
+     * Colours the field for a numeric check when marking is on and the field is editable.
+     * @param valid
+     */
+    private void MarkNumericValidity(boolean valid) {
+        if (myMarkNumericValidity && isEditable()) SetTextFieldBackgroundColorOKOrError(valid);
     }
 }
